The home search history can only be wiped as a whole. Tapping a tag runs it through the search screen, and the delete icon clears everything, so someone who wants to drop one mistyped or private term loses all the others too. Please let users remove single terms. Holding the delete icon should switch the tags into a removal state that is visible on each tag. Tapping a tag there deletes just that term for good, and holding again leaves the state. Plain taps on tags and on the icon keep their present meaning, and the history always reopens in its normal state.

The header offers two gestures on the history today. A tap on a tag passes `list.get(position)` to `setTextContent` on the hosting `HomeSearchActivity`, and a tap on `iv_delete` wipes the stored string. Nothing lies between the two: either a term is used or the whole history goes. For a list of recent searches that is coarse, because the usual wish is to get rid of one entry and keep the rest.

The most obvious gesture would be a long press on the tag itself. I am wary of it here. The tag views are plain `TextView`s returned from the adapter, and the clicks are reported by `TagFlowLayout` through its own listener. A long-click listener on the inner view makes that view take the touch for itself, and then the layout probably never reports the ordinary tap. I would have to add a second click path to make up for it, so I prefer to leave tag touches exactly as they are.

Instead I give the delete icon a long press that toggles a remove mode, and let the existing `onTagClick` look at that flag. The index check stays in front, so a stale position is still ignored and returns false. With the flag off, the tap reaches the same `setTextContent` call as now. With the flag on, the term goes to a new private `removeSearchHistory` and the activity is not involved. To make the mode visible, the adapter appends " ×" to each label while the flag is on; only the displayed text changes, since the removal takes its term from `list` and not from the view.

Take a list of "tea", "cup" and "pen". Today a tap on the second tag always hands "cup" to the activity, and the only way to lose "cup" is to lose "tea" and "pen" with it. After the change, holding the icon redraws the tags as "tea ×", "cup ×" and "pen ×". Tapping the second one stores "tea###%%%pen" and leaves "tea ×" and "pen ×" on screen, ready for another removal. Holding the icon again brings back the bare labels, and a tap on "pen" then searches as before.

For the write itself I refresh `list` with `getHistoryList` before removing the term, rather than trusting the index against what is in memory. The activity also calls `saveSearchHistory`, so the stored history may have moved on since the tags were drawn, and writing back an old list could lose a newer term. Removing by value after the reload avoids that. `TextUtils.join` with `DELIMITER` yields the same joined form in the same order, so nothing about the saved data changes shape.

Removing the last term needs care. Joining an empty list gives an empty string, which is what a cleared history amounts to, and I then go through `showSearchHistory` so that the screen settles as it does after a full clear. That method also switches the flag off first, before the tags are rebuilt. This matters because the activity calls it whenever it wants the history back, and nobody should return to a screen where an innocent tap deletes something.

One side effect deserves naming. Without a long-click listener, holding the icon and letting go ends as an ordinary click and wipes the history. With tags present, that hold now toggles the mode instead. When the list is empty the handler returns false, so the press falls through to the ordinary click as it does now. A short tap on the icon clears everything in either mode.

A test should pin down that a tap in remove mode deletes only the chosen term, keeps the order of the others and does not call `setTextContent`; that removing the only term ends in the empty state; and that `showSearchHistory` always leaves the mode. It is also worth checking on a device that `TagFlowLayout` copes with a new adapter being set from inside its own click callback. I expect it does, but that depends on its code.

@@ -5,7 +5,8 @@
  * setTagFlowLayoutAdapter builds tag views from it, and saveSearchHistory rewrites the string. The
  * header starts with everything hidden: showSearchHistory reloads and reveals the history, while
  * showNoSearchContent and showDividerView hide it for result states. Tapping a tag hands its text
- * to the hosting HomeSearchActivity, and the delete icon wipes the stored string.
+ * to the hosting HomeSearchActivity, and the delete icon wipes the stored string. Long-pressing the
+ * delete icon toggles remove mode, in which tapping a tag deletes only that entry.
  */
 package com.pritefen.view;
 
@@ -58,6 +59,12 @@
      */
     private List<String> list;
     private Object homeSearchHistory;
+    /**
+     * While true, tags are marked with REMOVE_MARK and tapping one deletes it from the history
+     * instead of searching for it.
+     */
+    private boolean removeMode = false;
+    private final String REMOVE_MARK = " ×";//删除标记
 
     public HeaderViewHomeSearch(Context context) {
         this(context, null);
@@ -99,6 +106,10 @@
                 // Ignores a click index beyond the current list. The cast requires this view to be
                 // hosted in a HomeSearchActivity and throws ClassCastException otherwise.
                 if (position < list.size()) {
+                    if (removeMode) {
+                        removeSearchHistory(list.get(position));
+                        return true;
+                    }
                     ((HomeSearchActivity) getContext()).setTextContent(list.get(position));
                     return true;
                 }
@@ -106,6 +117,19 @@
             }
         });
 
+        iv_delete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove one by one, so the press is left to the click listener.
+                if (list.isEmpty()) {
+                    return false;
+                }
+                removeMode = !removeMode;
+                setTagFlowLayoutAdapter();
+                return true;
+            }
+        });
+
         iv_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +154,7 @@
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_search_history, null);
-                view.setText(o);
+                view.setText(removeMode ? o + REMOVE_MARK : o);
                 return view;
             }
         });
@@ -201,9 +225,31 @@
     }
 
     /**
+     * 删除单条搜索历史
+     *
+     * @param searchContent
+     */
+    private void removeSearchHistory(String searchContent) {
+        //再次获取list数据，去掉要删除的数据
+        getHistoryList();
+        list.remove(searchContent);
+        SharedPreferencesUtils.setParam(HOME_SEARCH, TextUtils.join(DELIMITER, list));
+
+        if (list.isEmpty()) {
+            // The last entry is gone: leave remove mode and show the empty state.
+            showSearchHistory();
+        } else {
+            setTagFlowLayoutAdapter();
+        }
+    }
+
+    /**
      * 显示搜索历史内容
      */
     public void showSearchHistory() {
+
+        // The history always opens in its normal state, never in remove mode.
+        removeMode = false;
 
         divider.setVisibility(GONE);
         textView.setVisibility(GONE);
